In loadBuddyList, every request that the cache cannot answer takes one lock shared by all keys just to find its job. A job stays in place once created, so nearly all of those calls only read, yet they queue behind each other and behind any caller that is still building a job for a different key. Finding a job that already exists should not make callers wait on one another. There must still be exactly one job per key, even when several threads ask for a new key at once, and callers should see no other difference.

When loadBuddyList has no cached list to hand over, it needs the BuddyListJob for its key. It gets it by entering the monitor of pendingLoaders, calling get, and, if nothing is there, building a job and putting it in the array before leaving. That monitor belongs to the whole array, so callers with unrelated keys exclude each other.

The field comment says that a job is created on first use and that nothing in this class removes one. That makes the access pattern very lopsided: a key needs a write once, and every later miss for it is a pure read. The lock is there for the first case, but the second case pays for it each time. The worst moment is a first use, because new BuddyListJob(cache) runs inside the monitor and every other caller waits for that constructor, whatever its key.

I can't simply drop the synchronized block around the read. SparseArray is not safe for concurrent use: a put can shift or replace its internal arrays while another thread is searching them, so an unlocked get could miss a job or return the wrong one. What makes an unlocked get safe is an array that nobody changes any more. So I treat each published array as frozen and, when a key is new, build a copy that includes the new job and assign it to the field in a single step.

The field has to be volatile for this to hold. The assignment comes after the copy is filled and the job constructed, so a thread that reads the new reference also sees the completed array and the completed job. Without volatile, a reader could pick up the reference before the contents behind it, or go on using an old array for longer than it should. A volatile read per miss is a small price, and no thread ever blocks on it.

ConcurrentHashMap is the obvious alternative, and it would also give reads without a lock. It would box the int key on lookups, though, which is exactly what SparseArray was chosen to avoid, and it would still need care to keep two threads from each building a job. Copying suits data that is read often and written once per key. Its cost is that each new key copies all existing entries, so it would be a poor choice if keys were unbounded. The number of distinct keys is probably small, since the jobs are already kept for good, but that is worth checking against what BuddyServiceImpl passes in.

Take an array that holds jobs for keys 3 and 7, and a miss for key 7. Under the present lines the caller enters the monitor, finds the job, leaves, and offers its request; if another thread is inside building the job for key 5, the caller waits first. Under the new lines it reads the field, get(7) returns the same job, and the request is offered at once, regardless of what is happening for key 5.

Now take the first miss for key 5 on that same array. The unlocked get returns null, so createLoader takes loaderCreationLock, looks again, and still finds nothing. It builds the job, copies the two entries into an array with room for three, puts key 5, and publishes the result, which holds keys 3, 5 and 7. A reader that picked up the old array a moment earlier still finds 3 and 7 in it, because that array is never touched again.

The second look under the lock is what keeps the promise of one job per key. If two threads both miss key 5 without the lock, both reach createLoader, but the second to enter reads the field again, finds the job that the first one published, and returns it. Reading the field inside the lock matters for different keys as well: if two threads add 5 and 9 at about the same time, the later one must copy the array that already contains the earlier one's job, or that job would be lost.

The lock needs an object of its own. pendingLoaders now points to a different array after every creation, so synchronizing on it would let two creators hold two different monitors and overwrite each other's work. A dedicated final object avoids that, and its comment says that plain lookups do not take it.

For the copy I append the entries in index order, which in a SparseArray is ascending key order, so each append goes straight to the end. The new key may belong in the middle, so it goes in with put. The new array is sized for one more than the current count, so that put does not have to grow it. I prefer the short loop to clone because clone is missing on the oldest Android releases, and I don't want this to depend on the lowest version the app supports.

Nothing changes for callers: the signature is the same, the request is still built with the same arguments, and it still goes to the key's job through offer, which already runs outside any lock here. A test should start several threads on one unused key and check that all of them get the same job, then do the same with many different keys and check that each job is still found afterwards. A third case should hold one thread inside a creation and check that a lookup of an existing key finishes in the meantime.

@@ -4,7 +4,8 @@
  * key. queryBuddyList fetches any page directly and merges concurrent callers for the same
  * request, so a single fetch serves all of them through BuddyListFetchCallback. Both methods
  * deliver a cache hit synchronously on the caller's thread, and both do nothing when the listener
- * is null.
+ * is null. Once a key has its job, loadBuddyList finds it without a lock, so callers do not wait
+ * on one another for that lookup.
  */
 package jp.quatenex.line.barato.service.buddy;
 
@@ -24,8 +25,14 @@
 {
 	/**
 	 * Holds one job per key, created on first use; nothing in this class removes one.
+	 * An array is never changed once it is assigned here: adding a job puts a larger copy in its
+	 * place, so get() on it is safe without a lock.
 	 */
-	private SparseArray pendingLoaders;
+	private volatile SparseArray pendingLoaders;
+	/**
+	 * Held while a job is created and the array replaced. Plain lookups do not take it.
+	 */
+	private final Object loaderCreationLock;
 	/**
 	 * Maps each request to the listeners waiting on it. It is guarded by its own monitor and
 	 * emptied per request by BuddyListFetchCallback.
@@ -36,6 +43,7 @@
 	protected BuddyListLoader()
 	{
 		pendingLoaders = new SparseArray();
+		loaderCreationLock = new Object();
 		pendingCallbacks = new HashMap();
 		cache = new BuddyListCache();
 	}
@@ -47,20 +55,48 @@
 			if (buddyList != null) {
 				listener.onSuccess(buddyList);
 			} else {
-				// The lookup and the put share the lock, so two callers never each create a job for
-				// the same key.
-				BuddyListJob loader;
-				synchronized (pendingLoaders) {
-					loader = (BuddyListJob)pendingLoaders.get(key);
-					if (loader == null) {
-						loader = new BuddyListJob(cache);
-						pendingLoaders.put(key, loader);
-					}
+				// The usual case, a key that already has its job, takes no lock.
+				BuddyListJob loader = (BuddyListJob)pendingLoaders.get(key);
+				if (loader == null) {
+					loader = createLoader(key);
 				}
 				BuddyListJobRequest request = new BuddyListJobRequest(requestNo, deadline, locale, sortType, listener);
 				loader.offer(request);
 			}
 		}
+	}
+
+	/**
+	 * Returns the job for a key that had none when the caller looked, creating it if that is
+	 * still so.
+	 */
+	private BuddyListJob createLoader(int key)
+	{
+		synchronized (loaderCreationLock) {
+			// Another caller may have added the job since the unlocked lookup. Looking again under
+			// the lock means two callers never each create a job for the same key.
+			SparseArray current = pendingLoaders;
+			BuddyListJob loader = (BuddyListJob)current.get(key);
+			if (loader == null) {
+				loader = new BuddyListJob(cache);
+				SparseArray replacement = copyWithRoomForOne(current);
+				replacement.put(key, loader);
+				// Assigned only when complete, since other threads may read it at once.
+				pendingLoaders = replacement;
+			}
+			return loader;
+		}
+	}
+
+	private static SparseArray copyWithRoomForOne(SparseArray source)
+	{
+		int size = source.size();
+		SparseArray copy = new SparseArray(size + 1);
+		// Index order is ascending key order, so each append goes to the end.
+		for (int i = 0; i < size; i++) {
+			copy.append(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
 	}
 
 	public final void queryBuddyList(String requestNo, int pageNo, String locale, RequestSource sortType, BuddyListListener listener)
